The dialogs of the match input screen do not survive recreation. If the device rotates while the exit confirmation or the reduced-score warning is open, that dialog disappears, and the scores waiting behind the warning are lost without any message. If the result picker itself is open during the rotation, a score entered afterwards goes nowhere. Each of these dialogs should still be there after recreation, and its choices should still do what they do today. Texts, styles, and the way the dialogs can be dismissed should stay as they are. Users must not lose a score because they turned the phone.

The screen opens three dialogs, and none of them works properly after the fragment is recreated. The exit confirmation and the reduced-score warning are plain AlertDialogs built on the activity and shown directly. The result picker is a MatchResultDialog shown through childFragmentManager, with its outcome delivered to an anonymous OnDismissListener. They fail in two different ways, so I look at them separately.

A plain AlertDialog belongs to the activity window and to nothing that Android saves. When the activity is destroyed for a rotation, the dialog goes with it, and onSaveInstanceState stores only the voted users and the flow target. For the exit confirmation this is an annoyance, because the user has to ask to leave again. For the reduced-score warning it loses data, because the picked result exists only in the closure of the positive button.

The picker has the opposite problem. The child fragment manager restores it, because it was shown through that manager, but the restored object is a new instance. The listener is set only in showResultPickerDialog, on the instance created there, so nothing connects the new instance to this screen. The user sees a working picker, changes the score and closes it, and neither the comparison nor saveMatchResult runs.

For example, suppose a match stands at 3–2 and the user picks 1–2, which resultReduced presumably reports as a reduction. Under the present lines the warning opens, a rotation removes it, and the match stays at 3–2 with no sign that 1–2 was ever entered. Under the new lines the warning comes back after the rotation. Pressing OK then copies userTeam and opponentTeam from the 1–2 result into the match and calls saveMatchResult.

As a second example, take a match at 1–1 with the picker open. The user rotates and then picks 2–1. Today the restored picker has no listener, so 2–1 is dropped. With the new lines the listener is attached again in onViewCreated, the result presumably does not count as reduced, and the score is saved straight away.

For the two alerts I want DialogFragments in the child fragment manager. One alternative is to keep the AlertDialogs, store flags in the bundle and show them again by hand. That would need a flag for each dialog, code to clear it on every way out, and explicit dismissal when the view goes away. A DialogFragment gets all of that from the fragment manager, and the picker already works this way.

Both dialog fragments reach the screen through parentFragment instead of a callback handed to them, since a callback would be lost exactly as the picker's listener is. They are nested classes, not inner ones, so the fragment manager can create them without an outer instance. Nested classes can still call private members of MatchInputV2Fragment, so the exit handlers and the saving code stay private.

The warning needs two things in order to finish its job: the match being edited and the result. I put both into its arguments. The result may be null, because onDismissed accepts null, and today a null result sets both teams to null. I keep that meaning by reading the result as nullable and passing it on unchanged. NewMatch should be parcelable, since onActivityResult reads it as a parcelable extra, but the compiler has to confirm that.

The picker also needs its match after recreation, because resultReduced compares the old match with the result. Reading viewModel.match at that point is tempting, but after process death the view model is new and may not have loaded the match yet. I therefore remember the match the picker was opened with and save it while the picker is present. In onViewCreated I read it back and attach the listener to the restored picker. If no picker is found, nothing happens.

Showing a DialogFragment has one risk that an AlertDialog does not have: show throws once the fragment manager has saved its state. A dialog fragment may report its dismissal while its view is being torn down, so the picker's listener could probably fire during a rotation. The helper that shows the two alerts therefore does nothing when the state is already saved. That loses nothing on recreation, because the picker was part of the saved state and comes back with its listener. The helper also refuses when the screen is detached, which replaces the present activity null check.

The same helper looks the tag up first, so a request that arrives while the dialog is already there, for instance one restored a moment earlier, does not put a second copy on top. Commits are asynchronous, so two requests in the same frame could still get past this check. That seems acceptable, because an open dialog blocks the controls that trigger it.

The behaviour of the buttons has to stay the same. Exit keeps its save, discard and cancel buttons in the same dark style, and only discard calls Tracker.matchInputExitDiscarded. The handlers no longer need a DialogInterface, because an AlertDialog closes itself after a button click. The warning keeps setCanceledOnTouchOutside(false), so a tap outside it is still ignored while back still cancels it.

Writing the two team fields now happens in one place, saveEditedResult, used both for a result that needs no warning and for a confirmed one. The comparison must still run before that call, because afterwards the match already carries the new teams. The picker also still receives match.copy(), so the fields of the match itself are not written before the result is accepted.

Tests should recreate the fragment in each of the three states. With the exit dialog open, it must be present afterwards, and discard must track once and cancel with shouldSave false. With the warning open, OK must save the reduced teams and cancel must save nothing. With the picker open, a dismissal after recreation must reach saveMatchResult, or the warning if the score is reduced. A further case should deliver a reduced result after the state is saved and check that nothing throws. It is also worth running the warning case with process death, because only then are the match and the result really written to a parcel and read back.

@@ -5,11 +5,12 @@
  * into the frame container. FragmentCreator builds the voting screens and tags each one with its
  * flow target. The fragment reports the visible target back to the view model on every back-stack
  * change and saves it for recreation. The overflow menu and the result dialog let the user edit
- * the match or its score, with a warning before a reduced score is saved.
+ * the match or its score, with a warning before a reduced score is saved. The result picker, the
+ * exit confirmation and the warning are all child dialog fragments, so they survive recreation.
  */
 package com.beltetia.ui.view.match.inputv2
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -96,6 +98,12 @@
      */
     var doneActionOutput: PublishSubject<MatchSavedOutput> = PublishSubject.create()
 
+    /**
+     * The match the result picker was last opened with. It is saved while the picker is present,
+     * so that a restored picker can still compare its result with the old score.
+     */
+    private var resultPickerMatch: NewMatch? = null
+
     override val isThemeNsEnabled: Boolean get() = true
 
     /**
@@ -341,6 +349,10 @@
         // is empty or holds an untagged fragment.
         outState.putParcelableArrayList(KEY_VOTED_USERS, ArrayList(viewModel.match.votedUsers))
         outState.putParcelable(KEY_TARGET, getCurrentFlowTarget())
+        // The picker itself is saved by the child fragment manager; only its match is added here.
+        if (findResultPicker() != null) {
+            outState.putParcelable(KEY_RESULT_PICKER_MATCH, resultPickerMatch)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -353,6 +365,7 @@
         bindViewModel(savedInstanceState?.getParcelable(KEY_TARGET), savedInstanceState)
         binding?.initViews()
         viewModel.setRouter(cicerone.router)
+        restoreResultPicker(savedInstanceState)
         // On each push or pop, the target tag of the new top fragment is reported to the view
         // model.
         childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
@@ -413,6 +426,72 @@
         }
     }
 
+    /**
+     * Asks whether to save or discard the input before leaving. The choice is passed to the
+     * parent fragment, which is looked up on click so that it is also found after recreation.
+     */
+    class ConfirmExitDialogFragment : DialogFragment() {
+
+        private val inputFragment: MatchInputV2Fragment?
+            get() = parentFragment as? MatchInputV2Fragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog
+                .Builder(requireActivity(), R.style.AlertDialogThemeDark_Destructive)
+                .setTitle(R.string.close_match_title)
+                .setPositiveButton(R.string.close_match_save_button) { _, _ ->
+                    inputFragment?.onExitConfirmed()
+                }
+                .setNegativeButton(R.string.close_match_discard_button) { _, _ ->
+                    inputFragment?.onExitDiscarded()
+                }
+                .setNeutralButton(R.string.utility_cancel, null)
+                .create()
+    }
+
+    /**
+     * Warns before a reduced score is saved. The match and the picked result travel in the
+     * arguments, so neither is lost when the dialog is recreated.
+     */
+    class ReducedScoreDialogFragment : DialogFragment() {
+
+        private val inputFragment: MatchInputV2Fragment?
+            get() = parentFragment as? MatchInputV2Fragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog
+                .Builder(requireActivity(), R.style.AlertDialogThemeLight_Destructive_Negative)
+                .setTitle(R.string.utility_warning)
+                .setMessage(R.string.edit_match_with_reduced_scores_warning_message)
+                .setPositiveButton(R.string.utility_ok) { _, _ -> onSaveClick() }
+                .setNegativeButton(R.string.utility_cancel, null)
+                .create()
+            // Outside taps are ignored, so the user must choose save or cancel.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        private fun onSaveClick() {
+            val match = arguments?.getParcelable<NewMatch>(ARG_MATCH) ?: return
+            val result = arguments?.getParcelable<NewMatch>(ARG_RESULT)
+            inputFragment?.saveEditedResult(match, result)
+        }
+
+        companion object {
+            private const val ARG_MATCH = "match"
+            private const val ARG_RESULT = "result"
+
+            fun newInstance(match: NewMatch, result: NewMatch?): ReducedScoreDialogFragment {
+                val args = Bundle()
+                args.putParcelable(ARG_MATCH, match)
+                args.putParcelable(ARG_RESULT, result)
+                val dialog = ReducedScoreDialogFragment()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
     private fun onBackCommand(): Boolean {
         viewModel.onBackCommandClick()
         return true
@@ -470,21 +549,25 @@
 
     /**
      * The save choice cancels the flow with shouldSave true. The discard handler below is the only
-     * one that tracks the exit.
-     */
-    private fun onExitConfirmed(di: DialogInterface, _int: Int) {
-        di.dismiss()
+     * one that tracks the exit. The dialog closes itself after either click.
+     */
+    private fun onExitConfirmed() {
         viewModel.requestCancelFlow(shouldSave = true)
     }
 
-    private fun onExitDiscarded(di: DialogInterface, _int: Int) {
+    private fun onExitDiscarded() {
         Tracker.matchInputExitDiscarded(params.matchSlug)
         viewModel.requestCancelFlow(shouldSave = false)
-        di.dismiss()
-    }
-
-    private fun onDialogDismissed(di: DialogInterface, _int: Int) {
-        di.dismiss()
+    }
+
+    /**
+     * Overwrites both teams of the match with those of the result and saves it. A null result
+     * clears both teams.
+     */
+    private fun saveEditedResult(match: NewMatch, result: NewMatch?) {
+        match.userTeam = result?.userTeam
+        match.opponentTeam = result?.opponentTeam
+        viewModel.saveMatchResult(match)
     }
 
     /**
@@ -550,22 +633,31 @@
         textFooterVote.visibleGone(ctaIsEnabled)
     }
 
-    /**
-     * Returns null and shows nothing when the fragment is not attached to an activity.
-     */
-    private fun showConfirmExitDialog() = activity?.let {
-        AlertDialog
-            .Builder(it, R.style.AlertDialogThemeDark_Destructive)
-            .setTitle(R.string.close_match_title)
-            .setPositiveButton(R.string.close_match_save_button, ::onExitConfirmed)
-            .setNegativeButton(R.string.close_match_discard_button, ::onExitDiscarded)
-            .setNeutralButton(R.string.utility_cancel, ::onDialogDismissed)
-            .show()
+    private fun showConfirmExitDialog() {
+        showDialogOnce(ConfirmExitDialogFragment(), ConfirmExitDialogFragment::class.java.name)
+    }
+
+    private fun showReducedScoreWarning(match: NewMatch, result: NewMatch?) {
+        showDialogOnce(
+            ReducedScoreDialogFragment.newInstance(match, result),
+            ReducedScoreDialogFragment::class.java.name
+        )
+    }
+
+    /**
+     * Shows nothing when the fragment is detached, when its state is already saved, or when a
+     * dialog with the same tag is present. After the state is saved show() would throw, and a
+     * picker that was open at that moment is restored and can report its result again.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        dialog.show(childFragmentManager, tag)
     }
 
     /**
      * The dialog works on copy(), a separate NewMatch object, so the original is changed only when
-     * the dialog is dismissed.
+     * the result is accepted.
      */
     private fun showResultPickerDialog(match: NewMatch) {
         val dialog = MatchResultDialog.newInstance(
@@ -574,43 +666,41 @@
             viewOrigin = ViewOrigin.MATCH_INPUT
         )
 
+        resultPickerMatch = match
+        listenForResult(dialog, match)
+        dialog.show(childFragmentManager, RESULT_PICKER_TAG)
+    }
+
+    private fun listenForResult(dialog: MatchResultDialog, match: NewMatch) {
         dialog.setOnMatchResultDialogDismissListener(object : MatchResultDialog.OnDismissListener {
             override fun onDismissed(result: NewMatch?) {
                 // resultReduced compares the old match with the result, so it must run before the
-                // team fields are overwritten. A null result still clears both teams.
-                val reduced = MatchUtils.resultReduced(match, result)
-
-                if (reduced) {
-                    activity?.let {
-                        AlertDialog
-                            .Builder(it, R.style.AlertDialogThemeLight_Destructive_Negative)
-                            .setTitle(R.string.utility_warning)
-                            .setMessage(R.string.edit_match_with_reduced_scores_warning_message)
-                            .setPositiveButton(R.string.utility_ok) { di, _ ->
-                                match.userTeam = result?.userTeam
-                                match.opponentTeam = result?.opponentTeam
-                                viewModel.saveMatchResult(match)
-                                di.dismiss()
-                            }.setNegativeButton(R.string.utility_cancel) { di, _ ->
-                                di.dismiss()
-                            }.create()
-                            .also {
-                                // Outside taps are ignored, so the user must choose save or
-                                // cancel.
-                                it.setCanceledOnTouchOutside(false)
-                            }.show()
-                    }
+                // team fields are overwritten.
+                if (MatchUtils.resultReduced(match, result)) {
+                    showReducedScoreWarning(match, result)
                 } else {
-                    match.userTeam = result?.userTeam
-                    match.opponentTeam = result?.opponentTeam
-                    viewModel.saveMatchResult(match)
+                    saveEditedResult(match, result)
                 }
             }
         })
-
-        // Tagged with the dialog's class name in the child fragment manager.
-        dialog.show(childFragmentManager, MatchResultDialog::class.java.name)
-    }
+    }
+
+    /**
+     * A picker restored by the child fragment manager is a new instance without a listener, so the
+     * listener is attached again here, with the match the picker was opened for.
+     */
+    private fun restoreResultPicker(savedInstanceState: Bundle?) {
+        val savedMatch = savedInstanceState?.getParcelable<NewMatch>(KEY_RESULT_PICKER_MATCH)
+        if (savedMatch != null) {
+            resultPickerMatch = savedMatch
+        }
+
+        val dialog = findResultPicker() ?: return
+        resultPickerMatch?.let { listenForResult(dialog, it) }
+    }
+
+    private fun findResultPicker(): MatchResultDialog? =
+        childFragmentManager.findFragmentByTag(RESULT_PICKER_TAG) as? MatchResultDialog
 
     /**
      * External destinations, supplied to this fragment by injection.
@@ -639,5 +729,12 @@
         private val FRAGMENT_CONTAINER_ID = R.id.frame_container
         private const val KEY_TARGET = "target"
         private const val KEY_VOTED_USERS = "voted_users"
+        private const val KEY_RESULT_PICKER_MATCH = "result_picker_match"
+
+        /**
+         * Tag of the result picker in the child fragment manager, used to find it again after
+         * recreation.
+         */
+        private val RESULT_PICKER_TAG: String = MatchResultDialog::class.java.name
     }
 }
